The price range field has no way to tell the user that the amount they entered is unacceptable. The field checks each entry by itself, but a maximum below the minimum is only a mistake when both bounds are compared, and a caller that makes this comparison has nowhere on the field to report it. Let a caller optionally supply an error message for a bound. It should appear directly under that bound's input, look like an error, and be exposed to screen readers as the input's error. Fields without a message must look and behave as they do today. Add a preview of the error state.

PriceRangeTextComponent renders one bound of a price range. It receives value and onValueChanged from the caller and passes both to RdcTextInput. The only judgements it makes about the content are the maxLength of 9 and the validator lambda, which calls xIsValidPriceRangeInput on a single string. That call can say whether one entry is acceptable, but it knows nothing about the other bound.

The most obvious mistake in a price range is a relation between two fields, namely a maximum that is lower than the minimum. Suppose the minimum field holds "1000" and the maximum field holds "500". Each string is probably a valid entry by itself, so the validator has nothing to object to. The caller owns both values and can make the comparison, but the parameters it can pass today are the modifier, the title, the value, the callback, the colors and the transformation. None of them is meant for a message, so the user sees two ordinary fields and no explanation.

I want the component to display the problem and the caller to detect it. Passing the other bound in and comparing here would force this component to know whether it is the lower or the upper end, how to parse both strings, and whether an empty bound means no limit. Those are decisions about the range, while this component only draws one end of it. An optional errorText of type String? is enough: null means there is nothing to report, and any other value is the message to show. The wording and its localization also stay with the caller, just as they do for titleText.

For the placement, I put the message after RdcTextInput in the same Column. The input has a fixed height of 56.dp, so anything drawn inside it would compete with the amount for space. The placeholder is no substitute either, because a placeholder is normally hidden once the field has content, and a conflicting bound always has content. Below the input, the message has its own line and the 56.dp stays as it is. RdcBody2Text with a 4.dp top padding keeps the message close to the field it belongs to. For its color I take MaterialTheme.colorScheme.error, because material3 is already a dependency here and the scheme follows light and dark mode if the app theme supplies both.

Color and position alone do not help someone who uses a screen reader, since the message would be a separate text node with no link to the field. Compose has a semantics property for this purpose, so I also set error(errorText) on the modifier that goes to RdcTextInput. I expect RdcTextInput to apply that modifier to the text field or a container around it, as is the convention, but this should be checked with the accessibility inspector. I add the semantics modifier only when there is a message, so that a field without one receives exactly the height and width modifiers it receives now.

With value "500" and errorText "Enter an amount above the minimum", the new component shows the same input with 500 in it, the message under it in the error color, and the same message as the input's error in the semantics. The present component can only show the title and the input. With value "1000" and no errorText, as in the existing preview, the condition is false in both places, so no text is composed and the modifier chain gains only an empty Modifier, which has no effect.

Compatibility mainly concerns the signature. I place errorText last and default it to null, so calls that use named arguments and calls that use positional ones both keep compiling with the same meaning. The colors parameter stays fully under the caller's control. I do not derive an error border from errorText, because colors is nullable and the caller may already have styled the field, so overriding it here would be a surprise.

There are two edge cases to accept knowingly. An empty string is not null, so it reserves a line under the input and marks the field as being in error; a caller that wants no error has to pass null, and I state that rule next to the parameter. Also, the Column grows when the message appears, so content below it moves down. Reserving the space permanently would avoid that movement, but it would change the height of every existing field, which is worse.

A Compose UI test should pin down three things: with a message, the text is displayed and the input carries the matching SemanticsProperties.Error value; without one, neither exists; and when errorText goes from a message back to null, both disappear while the value stays. A second preview showing a maximum of "500" with a message makes the state easy to review in light and dark mode. The comment at the top of the source should also mention the message and say who decides when it applies.

@@ -3,7 +3,9 @@
  * caller supplies value and receives edits through onValueChanged. This component holds no text
  * state of its own. The input limits length to 9, opens a decimal keypad with a Next action,
  * checks each entry with xIsValidPriceRangeInput, and formats what is shown through the given
- * CurrencyTransformation.
+ * CurrencyTransformation. A non-null errorText is drawn under the input in the theme's error
+ * color and exposed to accessibility services as the input's error. The caller decides when a
+ * bound is wrong, because this component only knows its own end of the range.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -33,7 +38,10 @@
     value: String = "",
     onValueChanged: (String) -> Unit,
     colors: TextFieldColors?,
-    transformation: CurrencyTransformation = CurrencyTransformation()
+    transformation: CurrencyTransformation = CurrencyTransformation(),
+    // Message for a bound the caller rejects, such as a maximum below the minimum. Pass null,
+    // not an empty string, when there is nothing to report.
+    errorText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -50,7 +58,14 @@
             onInputChange = onValueChanged,
             modifier = Modifier
                 .height(56.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (errorText != null) {
+                        Modifier.semantics { error(errorText) }
+                    } else {
+                        Modifier
+                    }
+                ),
             value = value,
             placeholder = "",
             maxLength = 9,
@@ -65,6 +80,14 @@
             trailingIconRes = R.drawable.ic_close_20,
             singleLine = true
         )
+        // Kept outside the input, whose height is fixed, so the message never squeezes the amount.
+        if (errorText != null) {
+            RdcBody2Text(
+                text = errorText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
 
@@ -81,3 +104,16 @@
         colors = null,
     )
 }
+
+@Composable
+@PreviewLightDark
+fun PriceRangeTextComponentErrorPreview() {
+    // Shows a maximum that the caller has rejected for being below the minimum.
+    PriceRangeTextComponent(
+        titleText = "Maximum Price",
+        value = "500",
+        onValueChanged = {},
+        colors = null,
+        errorText = "Enter an amount above the minimum",
+    )
+}
